On the collection list, the three question actions and the clear action share one "last clicked" row. If a user taps practice on one row and then taps any action on another before the reply arrives, the questions of the second row open under the first row's paging. Also, when the request behind the analysis action fails, the user lands in practice.

Each tap should lead only to its own row and its own action, through the part chooser and on failure too. While one request is unanswered, further taps on the three question actions should do nothing; clearing must still work.

The trouble starts in the child click listener. It assigns `dataDTO` from the tapped position before it looks at which view was tapped, so all four actions overwrite the same field. Three of them then send request 134 and rely on that field still meaning the same row when the reply is handled. The fourth, `tv_clear`, has no interest in the field beyond reading a category id, yet it overwrites it just the same.

The reply to request 134 carries the bean in `t[0]` and the mode in `t[1]`, and the handler uses nothing that tells it which row was asked about. Every launch therefore reads `dataDTO.getId()` or `dataDTO.getAnswerPaperRecordId()` at reply time. The part list, the saved page and the page size belong to the row that was requested, while the id belongs to whichever row was touched most recently.

Take two rows with ids "11" and "12". The user taps practice on "11", then taps clear on "12", and the confirmation dialog comes up. The reply for "11" arrives with a single part. Under the present lines `dataDTO` is row "12", so `actionStart` gets id "12" at page 1, and the user sees the very questions they were about to clear. Under the new lines the waiting tap still holds row "11", and `actionStart` gets "11".

The failure path has a second fault. `onError` for 134 always calls `actionStart`, whatever was requested. If the user taps the analysis action on row "11" and the request fails with `pageSize` at 200, the present call is `actionStart(getContext(), 2, 0, "11", 0, 1, 200)`, which is practice. What I want there is `actionStartAnalysis(getContext(), 2, 0, "11", 0, 1, 1, 200)`, the same call the analysis mode already makes when a reply has no more than one part.

The start button in the chooser has a related weakness. It works out whether the user wanted practice or analysis by comparing the text of `tvPopStart` with "开始做题". That works only as long as the label and the comparison carry the same wording, and the row still comes from `dataDTO`, which a later tap can have replaced. The mode is known when the chooser opens, so the button has no reason to read it back from the screen.

So I make one tap into one small object, `Launch`, holding the row, the mode and later the chosen part. It waits in `pendingLaunch` while request 134 is out and moves to `chooserLaunch` if the reply calls for the chooser. Clear creates no `Launch` and writes to neither field. `dataDTO`, `pageSplitBean` and `splitSelPos` then have no job left, because the part lives with the tap it belongs to.

Keeping the row is not enough if two requests can be out at once. Matching replies by `t[1]` would separate practice from analysis, but two practice taps on different rows both come back with 0. Sending a distinct number in place of the mode would tell them apart, but that value goes out through `getData` and probably reaches the server, so I leave the arguments of request 134 exactly as they are. A queue would assume replies arrive in the order they were sent, which nothing guarantees.

That leaves one request at a time: `requestLaunch` returns early while `pendingLaunch` is set. It also settles the double tap, which today sends request 134 twice and can open the questions twice. The cost is that a tap on another row during the wait is dropped silently. I prefer that to a message, since the most common second tap is an accidental repeat, and a toast over the freshly opened questions would only confuse.

The slot has to be freed on every outcome, or the buttons go dead. `takePendingLaunch` empties the field and hands back its content, and both `onResponse` and `onError` call it before anything else is decided for 134. A reply whose code is not "200" still opens nothing, as now, but it frees the slot. I rely on the presenter answering each request with either a response or an error, which is probably so but still has to be checked. `initView` also clears both fields, so a rebuilt view never inherits a tap from the previous one.

Resuming needs some care because it is the one launch with different arguments. With a positive `getPageNo()` it passes 1 as the third argument and uses the answer paper record id, and I keep that call as it stands, only reading the id from the waiting row. With a page number of 0 or less it starts at page 1 of the row's id, which is what practice does, so it can share `openLaunch`. A failed resume also goes through `openLaunch` and starts practice at page 1, as today.

Practice and analysis differ only in which activity method they call; both open the chooser above one part and start at page 1 otherwise. With the mode in the `Launch`, the two branches become one, and `openLaunch` makes the single choice between `actionStart` and `actionStartAnalysis`. The direct start, the failure path and the start button all use it, so they cannot drift apart again.

In the chooser, tapping the part already selected must still do nothing, so the listener compares the tapped part with the one stored. Opening the chooser installs a fresh `Launch` whose part is null, which takes over the role of resetting the position to -1; the start button then shows "请选择您要练习的部分" until a part is picked. The label keeps its two texts, but it becomes output only.

Closing the chooser now has to forget its tap as well as hide `numRl`, and that happens both in `back()` and in `onStop`. I put it in `closeChooser`, which reports whether anything was visible. `back()` is called by the hosting activities, and its contract holds: a visible chooser is closed first, and only otherwise does `GatherNewActivity` finish. I leave `pendingLaunch` alone in `onStop`, because forgetting it there would let a late reply be taken for a newer tap.

A test should pin down the order of events, using a presenter that holds its replies. Tapping practice on "11", then clear on "12", then delivering the reply must open "11". Practice on "11" followed by practice on "12" must send one request 134, and after the reply another tap must send a second. An error after the analysis action must reach `actionStartAnalysis`, while an error after either of the other two reaches `actionStart` at page 1. With a reply of two parts whose second has page number 2, choosing it and pressing start must pass page 2 with the id of the row first tapped.

@@ -3,9 +3,9 @@
  * subject filter, fetched with request 136. Each row offers three actions that send request 134
  * with a mode of 0, 1 or 2. Depending on the reply, the fragment either opens a part chooser
  * overlay (numRl) or goes straight to QuestionWrongOrSelectActivity. A fourth action asks for
- * confirmation, removes the row and sends request 129. The row clicked last (dataDTO), the chosen
- * part (splitSelPos, pageSplitBean) and pageSize are shared by the click handlers, the response
- * handlers and the start button.
+ * confirmation, removes the row and sends request 129. Each tap on one of the first three actions
+ * is kept as a Launch: it waits in pendingLaunch for the reply to request 134 and moves to
+ * chooserLaunch while the part chooser is open. Only one request 134 is out at a time.
  */
 package com.zk.wangxiao.questionbank;
 
@@ -68,16 +68,35 @@
      */
     private int screenSelPos = 0;
     /**
-     * Row whose action was clicked last; its ids are used later when a reply comes back, on error
-     * and by the start button.
-     */
-    private ExamListBean.DataDTO.RowsDTO dataDTO;
-    private CurrentBean.DataDTO.PageListDTO pageSplitBean;
-    /**
-     * -1 means no part has been picked in the chooser; the start button refuses to go on until it
-     * is 0 or more.
-     */
-    private int splitSelPos = -1;
+     * Modes of request 134, sent as its last argument.
+     */
+    private static final int MODE_PRACTICE = 0;
+    private static final int MODE_RESUME = 1;
+    private static final int MODE_ANALYSIS = 2;
+
+    /**
+     * One tap on a question action: the row and mode it was made for, and the part picked in the
+     * chooser, null until there is one.
+     */
+    private static class Launch {
+        private final ExamListBean.DataDTO.RowsDTO row;
+        private final int mode;
+        private CurrentBean.DataDTO.PageListDTO part;
+
+        private Launch(ExamListBean.DataDTO.RowsDTO row, int mode) {
+            this.row = row;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Tap whose request 134 is still unanswered, or null.
+     */
+    private Launch pendingLaunch;
+    /**
+     * Tap the part chooser is open for, or null while it is closed.
+     */
+    private Launch chooserLaunch;
     /**
      * Starts at 200 and is replaced by the page size of each "200" reply to request 134, then
      * passed to every launch.
@@ -112,6 +131,9 @@
     @Override
     protected void initView() {
         projectId = MMKVUtils.getInstance().getString("classify_id");
+        // A rebuilt view starts without any tap left over from the previous one.
+        pendingLaunch = null;
+        chooserLaunch = null;
         //定义筛选条件布局
         topRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         tagAdapter = new TopicWrongTagAdapter(getContext());
@@ -136,14 +158,14 @@
     @Override
     protected void initListener() {
         numAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the part already chosen does nothing; otherwise the part is remembered for
-            // the start button.
-            if (splitSelPos == position) {
+            // Tapping the part already chosen does nothing; otherwise the part is kept with the
+            // tap the chooser was opened for.
+            CurrentBean.DataDTO.PageListDTO part = (CurrentBean.DataDTO.PageListDTO) adapter.getData().get(position);
+            if (chooserLaunch == null || chooserLaunch.part == part) {
                 return;
             }
-            splitSelPos = position;
+            chooserLaunch.part = part;
             numAdapter.setSelect(position);
-            pageSplitBean = (CurrentBean.DataDTO.PageListDTO) adapter.getData().get(position);
         });
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reselecting the current tag sends no request; a new tag's id, "" for "全部", becomes
@@ -163,21 +185,20 @@
             if (IconJumpUtils.getInstance().checkLoginAndJump(getContext())) {
                 return;
             }
-            dataDTO = (ExamListBean.DataDTO.RowsDTO) adapter.getData().get(position);
+            ExamListBean.DataDTO.RowsDTO row = (ExamListBean.DataDTO.RowsDTO) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_one:
-                    // All three buttons send the same arguments except the last, 0, 1 or 2, which
-                    // comes back in t[1] and picks a branch in onResponse.
-                    mPresenter.getData(134, dataDTO.getAnswerPaperRecordId(), dataDTO.getId(), 0, 0);
+                    requestLaunch(row, MODE_PRACTICE);
                     break;
                 case R.id.tv_two:
-                    mPresenter.getData(134, dataDTO.getAnswerPaperRecordId(), dataDTO.getId(), 0, 1);
+                    requestLaunch(row, MODE_RESUME);
                     break;
                 case R.id.tv_three:
-                    mPresenter.getData(134, dataDTO.getAnswerPaperRecordId(), dataDTO.getId(), 0, 2);
+                    requestLaunch(row, MODE_ANALYSIS);
                     break;
                 case R.id.tv_clear:
-                    showDelDialog(position, dataDTO.getQuestionCategoryId());
+                    // Clearing does not touch a tap that is still waiting for its reply.
+                    showDelDialog(position, row.getQuestionCategoryId());
                     break;
                 default:
                     break;
@@ -207,37 +228,23 @@
                 break;
             case 134:
                 CurrentBean bean = (CurrentBean) t[0];
-                // Mode 0 is practice, mode 1 resumes from a saved page, and mode 2 opens the
-                // analysis.
-                int tag = (int) t[1];
-                if ("200".equals(bean.getCode())) {
+                // Taken whatever the code is, so the next tap can be sent.
+                Launch launch = takePendingLaunch();
+                if (launch != null && "200".equals(bean.getCode())) {
                     pageSize = bean.getData().getPageSize();
-                    if (tag == 0) {
-                        // A list of two or more parts shows the chooser in practice mode; with
-                        // zero or one part the practice starts at page 1 of the row's id.
-                        if (bean.getData().getPageList().size() > 1) {
-                            showCheckView(1, bean.getData().getPageList());
+                    if (launch.mode == MODE_RESUME) {
+                        // A positive pageNo resumes that page under the answer paper record id;
+                        // pageNo 0 or less starts fresh at page 1 of the row's id.
+                        if (bean.getData().getPageNo() > 0) {
+                            QuestionWrongOrSelectActivity.actionStart(getContext(), 2, 1, launch.row.getAnswerPaperRecordId(), 0, bean.getData().getPageNo(), pageSize);
                         } else {
-                            QuestionWrongOrSelectActivity.actionStart(getContext(), 2, 0, dataDTO.getId(), 0, 1, pageSize);
+                            openLaunch(launch, 1);
                         }
-                    } else if (tag == 1) {
-                        // A positive pageNo resumes that page under the answer paper record id,
-                        // with 1 as the second argument; pageNo 0 or less starts fresh at page 1
-                        // of the row's id.
-                        if (bean.getData().getPageNo() > 0) {
-                            QuestionWrongOrSelectActivity.actionStart(getContext(), 2, 1, dataDTO.getAnswerPaperRecordId(), 0, bean.getData().getPageNo(), pageSize);
-                        } else {
-                            QuestionWrongOrSelectActivity.actionStart(getContext(), 2, 0, dataDTO.getId(), 0, 1, pageSize);
-                        }
-                    } else if (tag == 2) {
-                        //看解析
-                        if (bean.getData().getPageList().size() > 1) {
-                            // The analysis opens the chooser only when there is more than one
-                            // part.
-                            showCheckView(3, bean.getData().getPageList());
-                        } else {
-                            QuestionWrongOrSelectActivity.actionStartAnalysis(getContext(), 2, 0, dataDTO.getId(), 0, 1, 1, pageSize);
-                        }
+                    } else if (bean.getData().getPageList().size() > 1) {
+                        // Practice and analysis need the chooser only for two or more parts.
+                        showCheckView(launch, bean.getData().getPageList());
+                    } else {
+                        openLaunch(launch, 1);
                     }
                 }
                 break;
@@ -257,9 +264,12 @@
     public void onError(int whichApi, String errorMsg) {
         switch (whichApi) {
             case 134:
-                // When request 134 fails, practice still opens for the last clicked row at page 1
-                // with the current pageSize.
-                QuestionWrongOrSelectActivity.actionStart(getContext(), 2, 0, dataDTO.getId(), 0, 1, pageSize);
+                // When request 134 fails, the tapped row still opens at page 1 with the current
+                // pageSize: the analysis if that was asked for, practice otherwise.
+                Launch launch = takePendingLaunch();
+                if (launch != null) {
+                    openLaunch(launch, 1);
+                }
                 break;
             default:
                 break;
@@ -270,21 +280,14 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pop_start:
-                // Also covers the chooser opening with nothing picked, since showCheckView resets
-                // the choice to -1.
-                if (splitSelPos < 0) {
+                if (chooserLaunch == null) {
+                    return;
+                }
+                // The chooser opens with no part picked.
+                if (chooserLaunch.part == null) {
                     showLongToast("请选择您要练习的部分");
                 } else {
-                    if (dataDTO == null || pageSplitBean == null) {
-                        return;
-                    }
-                    // showCheckView set this label from its tag, so the label tells practice (tag
-                    // 1) from analysis (tag 3); both start at the chosen part's pageNo.
-                    if (tvPopStart.getText().equals("开始做题")) {
-                        QuestionWrongOrSelectActivity.actionStart(getContext(), 2, 0, dataDTO.getId(), 0, pageSplitBean.getPageNo(), pageSize);
-                    } else {
-                        QuestionWrongOrSelectActivity.actionStartAnalysis(getContext(), 2, 0, dataDTO.getId(), 0, 1, pageSplitBean.getPageNo(), pageSize);
-                    }
+                    openLaunch(chooserLaunch, chooserLaunch.part.getPageNo());
                 }
                 break;
             default:
@@ -297,21 +300,58 @@
      * GatherNewActivity.
      */
     public void back() {
-        if (numRl != null && numRl.getVisibility() == View.VISIBLE) {
-            numRl.setVisibility(View.GONE);
+        if (!closeChooser()) {
+            ActivityUtils.getAppManager().finishActivity(GatherNewActivity.class);
+        }
+    }
+
+    /**
+     * Sends request 134 for a tapped row. The reply does not say which row it is for, so a tap
+     * made while another is still unanswered is ignored.
+     */
+    private void requestLaunch(ExamListBean.DataDTO.RowsDTO row, int mode) {
+        if (pendingLaunch != null) {
+            return;
+        }
+        pendingLaunch = new Launch(row, mode);
+        mPresenter.getData(134, row.getAnswerPaperRecordId(), row.getId(), 0, mode);
+    }
+
+    private Launch takePendingLaunch() {
+        Launch launch = pendingLaunch;
+        pendingLaunch = null;
+        return launch;
+    }
+
+    /**
+     * Opens the analysis or the practice of the tapped row at the given page.
+     */
+    private void openLaunch(Launch launch, int pageNo) {
+        if (launch.mode == MODE_ANALYSIS) {
+            QuestionWrongOrSelectActivity.actionStartAnalysis(getContext(), 2, 0, launch.row.getId(), 0, 1, pageNo, pageSize);
         } else {
-            ActivityUtils.getAppManager().finishActivity(GatherNewActivity.class);
-        }
-    }
-
-    private void showCheckView(int tag, List<CurrentBean.DataDTO.PageListDTO> list) {
-        // Clears the earlier choice so a part picked from a previous list cannot be used with the
-        // new one.
-        splitSelPos = -1;
-        pageSplitBean = null;
+            QuestionWrongOrSelectActivity.actionStart(getContext(), 2, 0, launch.row.getId(), 0, pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Forgets the tap behind the chooser and hides it; returns whether it was showing.
+     */
+    private boolean closeChooser() {
+        chooserLaunch = null;
+        if (numRl == null || numRl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        numRl.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showCheckView(Launch launch, List<CurrentBean.DataDTO.PageListDTO> list) {
+        // The new tap has no part yet, so one picked from a previous list cannot be used with it.
+        chooserLaunch = launch;
         numAdapter.setSelect(-1);
         popTipsTv.setText("注：最后收藏的题目会排在最后面。");
-        tvPopStart.setText(tag == 1 ? "开始做题" : "查看解析");
+        tvPopStart.setText(launch.mode == MODE_ANALYSIS ? "查看解析" : "开始做题");
         numRl.setVisibility(View.VISIBLE);
         numAdapter.setNewInstance(list);
     }
@@ -341,9 +381,7 @@
         DialogUtils.dismissDialog(delDialog);
         // Leaving the screen dismisses the dialog and closes the chooser, so neither is still open
         // on return.
-        if (numRl != null && numRl.getVisibility() == View.VISIBLE) {
-            numRl.setVisibility(View.GONE);
-        }
+        closeChooser();
     }
 
     /**
